When a case in the timing test fails, the report shows only two digit strings such as "111" against "011". Four of the six cases expect "111", so the report does not say which timing or show result broke. The receiver test's three assertions fail with no text at all. Every failure should name its case and what the code under test was meant to do.

theActionRunsOnceAtItsTiming calls assertEquals six times with only an expected string and runs(state, shows). runs returns the run count after show, pause and destroy as three digits. Four of those calls expect "111": IMMEDIATE and AFTER_SHOW with a successful show, and ON_DESTROY and IMMEDIATE with a failed one. On a failure, JUnit reports the two strings and a stack line. The line number is the only clue to which timing and which tryShow result went wrong. The three assertions in theReceiverRecordsTheItemOnlyWhileAwaitingAudio have no message either, so an assertNull failure does not say whether the broadcast was expected to clear the item or keep it.

For the timing test I want one small checker next to runs. It takes the expected digits, a readable timing name, the timing constant and the show result. It builds a message from the name and the result and passes that message to assertEquals. The six cases then read as a table. I thought about putting the message inside runs, but runs returns a value and should not assert. I also thought about adding a message string to each of the six assertEquals calls, but that repeats the same phrasing six times and makes it easy for the label and the arguments to drift apart. The timing name is passed as a string rather than worked out from the int, because getState returns a plain int and I do not want to depend on how ActionTiming numbers its constants. The label sits next to the constant in each call, so a mismatch is easy to spot.

Here is an example. Suppose on-pause timing wrongly ran the action during show, so runs(ActionTiming.ON_PAUSE, true) gives "111". Today the failure is a comparison of "011" with "111" and nothing else. With the checker, the message starts with "timing ON_PAUSE, show succeeds: run count after show, pause and destroy" and then gives the same comparison. Now suppose a failed show stopped running the action at once and ON_DESTROY with false gave "001". The report would then name "timing ON_DESTROY, show fails". Today the same failure looks like any of the other "111" rows.

In the receiver test I give each of the three assertions a message that says what the broadcast should have done. That is: keep currentItem while awaitingAudio is false, clear awaitingAudio while it is true, and clear currentItem while it is true. The comments above each step still hold. The checks stay the same: the same values, the same assertSame, assertFalse and assertNull, and the same order of static field setup.

No check is dropped or loosened. Each expected digit string and each assertion target stays as it is. Only the failure output changes. The comment about the digits still describes what the checker compares. No new import is needed, because the message forms of assertEquals, assertSame, assertFalse and assertNull come from the same static imports already in use.

@@ -56,17 +56,24 @@
 		return steps.append(runs[0]).toString();
 	}
 
+	/** Checks the run counts of one case and names its timing and show result if they differ. */
+	private static void assertRuns(String expected, String timing, int state, boolean shows) {
+		String message = "timing " + timing + ", show " + (shows ? "succeeds" : "fails")
+				+ ": run count after show, pause and destroy";
+		assertEquals(message, expected, runs(state, shows));
+	}
+
 	@Test
 	public void theActionRunsOnceAtItsTiming() {
 		// Each digit is the count after show, pause and destroy. Immediate and after-show run at
 		// show, on-pause waits for pause ("011") and on-destroy for destroy ("001"). A failed show
 		// runs the action at once whatever the timing. Every case ends at exactly one run.
-		assertEquals("111", runs(ActionTiming.IMMEDIATE, true));
-		assertEquals("111", runs(ActionTiming.AFTER_SHOW, true));
-		assertEquals("011", runs(ActionTiming.ON_PAUSE, true));
-		assertEquals("001", runs(ActionTiming.ON_DESTROY, true));
-		assertEquals("111", runs(ActionTiming.ON_DESTROY, false));
-		assertEquals("111", runs(ActionTiming.IMMEDIATE, false));
+		assertRuns("111", "IMMEDIATE", ActionTiming.IMMEDIATE, true);
+		assertRuns("111", "AFTER_SHOW", ActionTiming.AFTER_SHOW, true);
+		assertRuns("011", "ON_PAUSE", ActionTiming.ON_PAUSE, true);
+		assertRuns("001", "ON_DESTROY", ActionTiming.ON_DESTROY, true);
+		assertRuns("111", "ON_DESTROY", ActionTiming.ON_DESTROY, false);
+		assertRuns("111", "IMMEDIATE", ActionTiming.IMMEDIATE, false);
 	}
 
 	@Test
@@ -80,12 +87,15 @@
 		InterstitialHelperBase.awaitingAudio = false;
 		// While nothing awaits audio, a Paused broadcast leaves the current item alone.
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
-		assertSame(item, InterstitialHelperBase.currentItem);
+		assertSame("a Paused broadcast while not awaiting audio must keep the current item",
+				item, InterstitialHelperBase.currentItem);
 
 		InterstitialHelperBase.awaitingAudio = true;
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
 		// While awaiting, the same broadcast clears both the flag and the item.
-		assertFalse(InterstitialHelperBase.awaitingAudio);
-		assertNull(InterstitialHelperBase.currentItem);
+		assertFalse("a Paused broadcast while awaiting audio must clear awaitingAudio",
+				InterstitialHelperBase.awaitingAudio);
+		assertNull("a Paused broadcast while awaiting audio must clear the current item",
+				InterstitialHelperBase.currentItem);
 	}
 }
